The validator for the active farm owner section does not label its messages consistently. When a caller builds it with a panel prefix, most messages carry the prefixed label. The messages about further activities (operator, service, operator kinds, service kinds) and the restriction messages for the deviating registration number still show only the plain page description. Those messages then look as if they belong to a different panel.

Every message should carry the same configured label. The many "at least one of these must be ticked" rules should be stated in one uniform way, so a new option cannot be null-folded or labelled differently by mistake.

The validator walks a questionnaire record and collects messages. Most of them go through `checkNotNull(this.getSource(), ...)` or a hand-built `ValidationMessage` with `this.getSource()` as its second argument. `_source` defaults to the page description of `GuiPanelNames.SEITE01BETRIEB`. The second constructor turns it into "short description - default description" so an embedding panel can label the messages as its own.

Several branches ignore that label. In the further-activities block, the "neither operator nor service" message, the "no operator kind ticked" message and the "no service kind ticked" message are all built with `GuiPanelNames.SEITE01BETRIEB.getDescription()`. The two `collectNamedRestrictionMessage` calls for the deviating registration number do the same. A comment in the further-activities block even states that these use the fixed page description instead of the configurable label, so it is known and just never fixed.

With the one-argument constructor the difference does not show, because the default label is the fixed description. `WeitereDatenValidator` builds the validator exactly that way, so its output must stay identical, and it will. The difference only appears with the prefixed constructor.

The second weakness is repetition. The record's answers are `Boolean` and may be null. Every option is folded into a primitive with the same `(x != null) && x` expression, about thirty times. The same "at least one of these options" shape also appears seven times: declare a handful of folded locals, AND their negations, and build a `ValidationMessage` with `Type.NOT_NULL`. Any of those seven copies is a place where the label could be picked wrong, which is what happened in three of them. Adding a new option means adding a local and extending a negated conjunction by hand.

I want one small static helper, `isTrue(Boolean)`, that encodes "only an explicit true counts". I also want one instance helper, `requireOneOf(message, hint, Boolean...)`. It returns as soon as any answer is explicitly true and otherwise adds a single NOT_NULL message labelled with `this.getSource()`. Because the label is taken inside the helper, every one-of rule gets the configured label for free. The three further-activities rules then stop being special.

Why take the raw `Boolean` getters as varargs instead of pre-folded primitives? Passing the getters directly removes the locals that exist only to feed the conjunction, such as `isFlaeche`, the four operator kinds, the two service kinds and the document flags. The null-to-false rule then lives in exactly one place. Locals that drive later branches stay, now computed with `isTrue`: `isBetreiber`, `isDienst`, `isDirektzahlungErhalten`, `isKriterium`, `isDirektzahlung`, `isPferde` and `isHaupt`. I also turn `isBetreiber` and `isDienst` from `Boolean` into `boolean`; they are never null anyway.

I considered splitting `validate` into one private method per section. That would force re-indenting the whole method and add little, because the sections share only the record. Keeping the nesting, and replacing only the folding and the one-of blocks, keeps the structure readable and the change focused.

Two messages are not one-of rules. One is the horse-keeper-needs-sports-surfaces message with its inline text. The other is the horse-keeper-needs-Anlage-3 message. I keep their hand-built `ValidationMessage` calls, which already use `this.getSource()`, and only route their conditions through `isTrue`. Forcing them into `requireOneOf` would obscure that they are conditional cross-field rules.

For the registration number, only the third argument changes, from the fixed description to `this.getSource()`. The branching stays as it is. A present number goes to `PFLICHTFELD_NUMBER_MORE_REGNR`, and a missing one goes to `PFLICHTFELD` with the null value. The condition on `getDirektzahlungErhaltenAbweichendeRegnrVorhanden()` uses `isTrue` as well. The class header comment says the source labels "most messages"; it becomes false, so it changes to "every message". The stale comment about the fixed page description goes away.

Ordering matters, because callers may show messages in collection order. Inside the further-activities block the order stays the same: the two checkNotNull calls, then the operator-or-service rule, then operator kinds, then service kinds. The direct-payment checkNotNull still comes before the direct-payment/area/criterion rule, which still comes before the registration checks. In the criterion block the order stays: criterion kinds, horse/sports cross-check, direct-payment documents, Anlage 3, main-business documents. Each `requireOneOf` call sits exactly where its `if` stood.

The equivalence of each rule is easy to check. `!a && !b && !c` on folded values is true exactly when no raw answer is explicitly true, which is what `requireOneOf` tests before adding. The message text and hint for each rule stay the same: 9/10, 20/21, 22/23, 8/12, 8a/12, 8b/11, 8d/11. The type stays NOT_NULL.

Take a record with further activities true, operator null and service false, validated with a prefixed source "P - D". Today the operator checkNotNull is labelled "P - D", and the WeitereDatenValidator9 message is labelled "D". Afterwards both are labelled "P - D", and there are still exactly two messages from this part. Take another record with direct payment true, deviating number present flag true and number null. Today the PFLICHTFELD restriction is collected with the label "D"; afterwards it is collected with "P - D". With the one-argument constructor, both records yield the same messages and labels as before.

Edge cases: an empty varargs array would always add a message, but no call passes zero answers. All-null answers produce one message per rule, as before. A rule where exactly one answer is true adds nothing. The outer guard becomes `(aktiverBetriebsinhaber != null) && !isTrue(getKeineAngabeErforderlich())`, which matches the old null-or-false test.

A test should check, for the prefixed constructor, that the further-activities messages and the registration restriction message carry the prefixed label. It should also check, for the one-argument constructor, that the message list (texts, labels, order) matches today's for a record that triggers every rule. Per-rule tests with one answer true, all false and all null would pin down the folding in `requireOneOf`.

@@ -5,7 +5,8 @@
  * yes/no answers through the inherited checkNotNull, then walks nested branches. Each "yes" answer
  * (further activities, direct payment received, criterion) requires at least one of its
  * sub-options, and some sub-options require supporting documents or related flags. The source
- * string fixed at construction labels most messages.
+ * string fixed at construction labels every message, including the restriction messages for the
+ * deviating registration number.
  */
 package de.solvolia.sla.validation.andi.fachobjekt.validator;
 
@@ -46,68 +47,53 @@
 	public void validate(final AktiverBetriebsinhaber aktiverBetriebsinhaber) {
 		// A null flag for "no answer required" counts as false, so validation runs unless the flag
 		// is explicitly true.
-		if ((aktiverBetriebsinhaber != null)
-				&& ((aktiverBetriebsinhaber.getKeineAngabeErforderlich() == null) || (!aktiverBetriebsinhaber.getKeineAngabeErforderlich()))) {
+		if ((aktiverBetriebsinhaber != null) && !isTrue(aktiverBetriebsinhaber.getKeineAngabeErforderlich())) {
 			this.checkNotNull(this.getSource(), AndiValidationErrorMessages.AB_UNTERNEHMEN_VERBUNDEN_JN.getMessage(), aktiverBetriebsinhaber.getUnternehmenVerbunden());
 			this.checkNotNull(this.getSource(), AndiValidationErrorMessages.AB_WEITERE_TAETIGKEIT_JN.getMessage(), aktiverBetriebsinhaber.getWeitereTaetigkeiten());
 			
 			// The operator and service questions are only required when further activities is
 			// explicitly true; null or false skips this whole block.
-			if ((aktiverBetriebsinhaber.getWeitereTaetigkeiten() != null) && aktiverBetriebsinhaber.getWeitereTaetigkeiten()) {
+			if (isTrue(aktiverBetriebsinhaber.getWeitereTaetigkeiten())) {
 				this.checkNotNull(this.getSource(), AndiValidationErrorMessages.AB_BETREIBER_JN.getMessage(), aktiverBetriebsinhaber.getBetreiber());
 				this.checkNotNull(this.getSource(), AndiValidationErrorMessages.AB_DIENSTLEISTUNG_JN.getMessage(), aktiverBetriebsinhaber.getDienstleistung());
 
 				// A null answer is folded into false here, so a null answer also counts toward the
 				// "neither chosen" message below, on top of the checkNotNull message above.
-				final Boolean isBetreiber = (aktiverBetriebsinhaber.getBetreiber() != null) && aktiverBetriebsinhaber.getBetreiber();
-				final Boolean isDienst = (aktiverBetriebsinhaber.getDienstleistung() != null) && aktiverBetriebsinhaber.getDienstleistung();
+				final boolean isBetreiber = isTrue(aktiverBetriebsinhaber.getBetreiber());
+				final boolean isDienst = isTrue(aktiverBetriebsinhaber.getDienstleistung());
 
 				// At least one of operator or service must be true. Example: operator null and
 				// service false give false and false, so one message is added here besides the one
 				// from checkNotNull for the null operator.
-				if (!isBetreiber && !isDienst) {
-					// These messages in the further-activities block use the fixed page
-					// description instead of the configurable source label.
-					this.addValidationMessage(new ValidationMessage(
-							TexteValidatorWeitereDaten.WeitereDatenValidator9.getText(),
-							GuiPanelNames.SEITE01BETRIEB.getDescription(),
-							AbstractRestriction.Type.NOT_NULL,
-							TexteValidatorWeitereDaten.WeitereDatenValidator10.getText()
-					));
-				}
+				this.requireOneOf(
+						TexteValidatorWeitereDaten.WeitereDatenValidator9.getText(),
+						TexteValidatorWeitereDaten.WeitereDatenValidator10.getText(),
+						aktiverBetriebsinhaber.getBetreiber(),
+						aktiverBetriebsinhaber.getDienstleistung()
+				);
 
 				if (isBetreiber) {
-					final boolean isBergbau = (aktiverBetriebsinhaber.getBetreiberBergbau() != null) && aktiverBetriebsinhaber.getBetreiberBergbau();
-					final boolean isFlughafen = (aktiverBetriebsinhaber.getBetreiberFlughafen() != null) && aktiverBetriebsinhaber.getBetreiberFlughafen();
-					final boolean isSport = (aktiverBetriebsinhaber.getBetreiberSportflaechen() != null) && aktiverBetriebsinhaber.getBetreiberSportflaechen();
-					final boolean isWasser = (aktiverBetriebsinhaber.getBetreiberWasserwerk() != null) && aktiverBetriebsinhaber.getBetreiberWasserwerk();
-
 					// An operator must tick at least one of the four operator kinds; null counts
 					// as unticked.
-					if (!isBergbau && !isFlughafen && !isSport && !isWasser) {
-						this.addValidationMessage(new ValidationMessage(
-								TexteValidatorWeitereDaten.WeitereDatenValidator20.getText(),
-								GuiPanelNames.SEITE01BETRIEB.getDescription(),
-								AbstractRestriction.Type.NOT_NULL,
-								TexteValidatorWeitereDaten.WeitereDatenValidator21.getText()
-						));
-					}
+					this.requireOneOf(
+							TexteValidatorWeitereDaten.WeitereDatenValidator20.getText(),
+							TexteValidatorWeitereDaten.WeitereDatenValidator21.getText(),
+							aktiverBetriebsinhaber.getBetreiberBergbau(),
+							aktiverBetriebsinhaber.getBetreiberFlughafen(),
+							aktiverBetriebsinhaber.getBetreiberSportflaechen(),
+							aktiverBetriebsinhaber.getBetreiberWasserwerk()
+					);
 				}
 
 				if (isDienst) {
 					// A service provider must tick at least one of the two service kinds; null
 					// counts as unticked.
-					final boolean isEisenbahn = (aktiverBetriebsinhaber.getDienstleistungEisenbahn() != null) && aktiverBetriebsinhaber.getDienstleistungEisenbahn();
-					final boolean isImmobilien = (aktiverBetriebsinhaber.getDienstleistungImmobilien() != null) && aktiverBetriebsinhaber.getDienstleistungImmobilien();
-
-					if (!isEisenbahn && !isImmobilien) {
-						this.addValidationMessage(new ValidationMessage(
-								TexteValidatorWeitereDaten.WeitereDatenValidator22.getText(),
-								GuiPanelNames.SEITE01BETRIEB.getDescription(),
-								AbstractRestriction.Type.NOT_NULL,
-								TexteValidatorWeitereDaten.WeitereDatenValidator23.getText()
-						));
-					}
+					this.requireOneOf(
+							TexteValidatorWeitereDaten.WeitereDatenValidator22.getText(),
+							TexteValidatorWeitereDaten.WeitereDatenValidator23.getText(),
+							aktiverBetriebsinhaber.getDienstleistungEisenbahn(),
+							aktiverBetriebsinhaber.getDienstleistungImmobilien()
+					);
 				}
 			}
 
@@ -115,42 +101,41 @@
 			// whatever the further-activities answer was.
 			this.checkNotNull(this.getSource(), AndiValidationErrorMessages.AB_DIREKTZAHLUNG_JN.getMessage(), aktiverBetriebsinhaber.getDirektzahlungErhalten());
 
-			final boolean isDirektzahlungErhalten = (aktiverBetriebsinhaber.getDirektzahlungErhalten() != null) && aktiverBetriebsinhaber.getDirektzahlungErhalten();
-			final boolean isFlaeche = (aktiverBetriebsinhaber.getAktiverBetriebsinhaberFlaeche() != null) && aktiverBetriebsinhaber.getAktiverBetriebsinhaberFlaeche();
-			final boolean isKriterium = (aktiverBetriebsinhaber.getAktiverBetriebsinhaberKriterium() != null) && aktiverBetriebsinhaber.getAktiverBetriebsinhaberKriterium();
+			final boolean isDirektzahlungErhalten = isTrue(aktiverBetriebsinhaber.getDirektzahlungErhalten());
+			final boolean isKriterium = isTrue(aktiverBetriebsinhaber.getAktiverBetriebsinhaberKriterium());
 
 			// At least one of direct payment, area or criterion must be true. If all three are
 			// null or false, one message is added.
-			if (!isDirektzahlungErhalten && !isFlaeche && !isKriterium) {
-				this.addValidationMessage(new ValidationMessage(
-						TexteValidatorWeitereDaten.WeitereDatenValidator8.getText(),
-						this.getSource(),
-						AbstractRestriction.Type.NOT_NULL,
-						TexteValidatorWeitereDaten.WeitereDatenValidator12.getText()
-				));
-			}
+			this.requireOneOf(
+					TexteValidatorWeitereDaten.WeitereDatenValidator8.getText(),
+					TexteValidatorWeitereDaten.WeitereDatenValidator12.getText(),
+					aktiverBetriebsinhaber.getDirektzahlungErhalten(),
+					aktiverBetriebsinhaber.getAktiverBetriebsinhaberFlaeche(),
+					aktiverBetriebsinhaber.getAktiverBetriebsinhaberKriterium()
+			);
 
 			if (isDirektzahlungErhalten) {
 				// The deviating registration number question is only required once direct payment
 				// is explicitly true.
 				this.checkNotNull(this.getSource(), AndiValidationErrorMessages.AB_ABW_REGNR_JN.getMessage(), aktiverBetriebsinhaber.getDirektzahlungErhaltenAbweichendeRegnrVorhanden());
 
-				if ((aktiverBetriebsinhaber.getDirektzahlungErhaltenAbweichendeRegnrVorhanden() != null) && aktiverBetriebsinhaber.getDirektzahlungErhaltenAbweichendeRegnrVorhanden()) {
+				if (isTrue(aktiverBetriebsinhaber.getDirektzahlungErhaltenAbweichendeRegnrVorhanden())) {
 					// A present number is checked against the number/registration restriction.
 					// When the number is absent, the PFLICHTFELD restriction receives the null
-					// value instead, so the missing entry is reported as a required field.
+					// value instead, so the missing entry is reported as a required field. Both
+					// are labelled with the source like every other message.
 					if (aktiverBetriebsinhaber.getDirektzahlungErhaltenAbweichendeRegnr() != null) {
 						this.collectNamedRestrictionMessage(
 								AndiRestrictions.PFLICHTFELD_NUMBER_MORE_REGNR,
 								aktiverBetriebsinhaber.getDirektzahlungErhaltenAbweichendeRegnr(),
-								GuiPanelNames.SEITE01BETRIEB.getDescription(),
+								this.getSource(),
 								AndiValidationErrorMessages.AB_ABW_REGNR.getMessage()
 						);
 					} else {
 						this.collectNamedRestrictionMessage(
 								AndiRestrictions.PFLICHTFELD,
 								aktiverBetriebsinhaber.getDirektzahlungErhaltenAbweichendeRegnr(),
-								GuiPanelNames.SEITE01BETRIEB.getDescription(),
+								this.getSource(),
 								AndiValidationErrorMessages.AB_ABW_REGNR.getMessage()
 						);
 					}
@@ -160,25 +145,24 @@
 			if (isKriterium) {
 				// The sub-criteria and document checks below apply only when the criterion option
 				// is explicitly true.
-				final boolean isDirektzahlung = (aktiverBetriebsinhaber.getAktiverBetriebsinhaberDirektzahlung() != null) && aktiverBetriebsinhaber.getAktiverBetriebsinhaberDirektzahlung();
-				final boolean isPferde = (aktiverBetriebsinhaber.getAktiverBetriebsinhaberPferdehalter() != null) && aktiverBetriebsinhaber.getAktiverBetriebsinhaberPferdehalter();
-				final boolean isHaupt = (aktiverBetriebsinhaber.getAktiverBetriebsinhaberHauptgeschaeft() != null) && aktiverBetriebsinhaber.getAktiverBetriebsinhaberHauptgeschaeft();
+				final boolean isDirektzahlung = isTrue(aktiverBetriebsinhaber.getAktiverBetriebsinhaberDirektzahlung());
+				final boolean isPferde = isTrue(aktiverBetriebsinhaber.getAktiverBetriebsinhaberPferdehalter());
+				final boolean isHaupt = isTrue(aktiverBetriebsinhaber.getAktiverBetriebsinhaberHauptgeschaeft());
 
 				// At least one of the three criterion kinds must be true.
-				if (!isDirektzahlung && !isPferde && !isHaupt) {
-					this.addValidationMessage(new ValidationMessage(
-							TexteValidatorWeitereDaten.WeitereDatenValidator8a.getText(),
-							this.getSource(),
-							AbstractRestriction.Type.NOT_NULL,
-							TexteValidatorWeitereDaten.WeitereDatenValidator12.getText()
-					));
-				}
+				this.requireOneOf(
+						TexteValidatorWeitereDaten.WeitereDatenValidator8a.getText(),
+						TexteValidatorWeitereDaten.WeitereDatenValidator12.getText(),
+						aktiverBetriebsinhaber.getAktiverBetriebsinhaberDirektzahlung(),
+						aktiverBetriebsinhaber.getAktiverBetriebsinhaberPferdehalter(),
+						aktiverBetriebsinhaber.getAktiverBetriebsinhaberHauptgeschaeft()
+				);
 				
 				// Cross-field rule: a horse keeper must also have the sports-surfaces flag set.
 				// That flag is read directly, so this rule applies even when the operator branch
 				// above was never entered. Example: horse keeper true with sports surfaces null
 				// adds this message.
-				if (isPferde && ((aktiverBetriebsinhaber.getBetreiberSportflaechen() == null) || !aktiverBetriebsinhaber.getBetreiberSportflaechen())) {
+				if (isPferde && !isTrue(aktiverBetriebsinhaber.getBetreiberSportflaechen())) {
 					this.addValidationMessage(new ValidationMessage(
 							TexteValidatorWeitereDaten.WeitereDatenValidator8a.getText(),
 							this.getSource(),
@@ -191,24 +175,19 @@
 				// Choosing the direct-payment criterion requires at least one of four supporting
 				// documents.
 				if (isDirektzahlung) {
-					final boolean isEinkommen = (aktiverBetriebsinhaber.getBelegBescheidEinkommen() != null) && aktiverBetriebsinhaber.getBelegBescheidEinkommen();
-					final boolean isKoerperschaft = (aktiverBetriebsinhaber.getBelegBescheidKoerperschaft() != null) && aktiverBetriebsinhaber.getBelegBescheidKoerperschaft();
-					final boolean isVereinigung = (aktiverBetriebsinhaber.getBelegPersonenvereinigung() != null) && aktiverBetriebsinhaber.getBelegPersonenvereinigung();
-					final boolean isSonstige = (aktiverBetriebsinhaber.getAktiverBetriebsinhaberBelegSonstige() != null) && aktiverBetriebsinhaber.getAktiverBetriebsinhaberBelegSonstige();
-
-					if (!isEinkommen && !isKoerperschaft && !isVereinigung && !isSonstige) {
-						this.addValidationMessage(new ValidationMessage(
-								TexteValidatorWeitereDaten.WeitereDatenValidator8b.getText(),
-								this.getSource(),
-								AbstractRestriction.Type.NOT_NULL,
-								TexteValidatorWeitereDaten.WeitereDatenValidator11.getText()
-						));
-					}
+					this.requireOneOf(
+							TexteValidatorWeitereDaten.WeitereDatenValidator8b.getText(),
+							TexteValidatorWeitereDaten.WeitereDatenValidator11.getText(),
+							aktiverBetriebsinhaber.getBelegBescheidEinkommen(),
+							aktiverBetriebsinhaber.getBelegBescheidKoerperschaft(),
+							aktiverBetriebsinhaber.getBelegPersonenvereinigung(),
+							aktiverBetriebsinhaber.getAktiverBetriebsinhaberBelegSonstige()
+					);
 				}
 				
 				// A horse keeper must also confirm the Anlage 3 flag; null counts as not
 				// confirmed.
-				final boolean isPferdeAnlage3 = (aktiverBetriebsinhaber.getAktiverBetriebsinhaberPferdeAnlage3() != null) && aktiverBetriebsinhaber.getAktiverBetriebsinhaberPferdeAnlage3();
+				final boolean isPferdeAnlage3 = isTrue(aktiverBetriebsinhaber.getAktiverBetriebsinhaberPferdeAnlage3());
 				if (isPferde && !isPferdeAnlage3) {
 					this.addValidationMessage(new ValidationMessage(
 							TexteValidatorWeitereDaten.WeitereDatenValidator8c.getText(),
@@ -221,21 +200,16 @@
 				// Choosing the main-business criterion requires at least one of six supporting
 				// documents.
 				if (isHaupt) {
-					final boolean isVersicherung = (aktiverBetriebsinhaber.getBelegFeststellungVersicherung() != null) && aktiverBetriebsinhaber.getBelegFeststellungVersicherung();
-					final boolean isHandelsregister = (aktiverBetriebsinhaber.getBelegHandelsregister() != null) && aktiverBetriebsinhaber.getBelegHandelsregister();
-					final boolean isGenossenschaft = (aktiverBetriebsinhaber.getBelegGenossenschaft() != null) && aktiverBetriebsinhaber.getBelegGenossenschaft();
-					final boolean isGbrOhg = (aktiverBetriebsinhaber.getBelegGbrOhg() != null) && aktiverBetriebsinhaber.getBelegGbrOhg();
-					final boolean isVerein = (aktiverBetriebsinhaber.getBelegVerein() != null) && aktiverBetriebsinhaber.getBelegVerein();
-					final boolean isSonstige = (aktiverBetriebsinhaber.getBelegSonstige() != null) && aktiverBetriebsinhaber.getBelegSonstige();
-					
-					if (!isVersicherung && !isHandelsregister && !isGenossenschaft && !isGbrOhg && !isVerein && !isSonstige) {
-						this.addValidationMessage(new ValidationMessage(
-								TexteValidatorWeitereDaten.WeitereDatenValidator8d.getText(),
-								this.getSource(),
-								AbstractRestriction.Type.NOT_NULL,
-								TexteValidatorWeitereDaten.WeitereDatenValidator11.getText()
-						));
-					}
+					this.requireOneOf(
+							TexteValidatorWeitereDaten.WeitereDatenValidator8d.getText(),
+							TexteValidatorWeitereDaten.WeitereDatenValidator11.getText(),
+							aktiverBetriebsinhaber.getBelegFeststellungVersicherung(),
+							aktiverBetriebsinhaber.getBelegHandelsregister(),
+							aktiverBetriebsinhaber.getBelegGenossenschaft(),
+							aktiverBetriebsinhaber.getBelegGbrOhg(),
+							aktiverBetriebsinhaber.getBelegVerein(),
+							aktiverBetriebsinhaber.getBelegSonstige()
+					);
 				}
 			}
 		}
@@ -244,5 +218,31 @@
 	private String getSource() {
 		return this._source;
 	}
+
+	/**
+	 * Only an explicit true counts as chosen; a missing answer is treated as "no".
+	 */
+	private static boolean isTrue(final Boolean value) {
+		return (value != null) && value;
+	}
+
+	/**
+	 * Adds one NOT_NULL message labelled with the source when none of the given answers is
+	 * explicitly true; null answers count as not chosen.
+	 */
+	private void requireOneOf(final String message, final String hint, final Boolean... answers) {
+		for (final Boolean answer : answers) {
+			if (isTrue(answer)) {
+				return;
+			}
+		}
+
+		this.addValidationMessage(new ValidationMessage(
+				message,
+				this.getSource(),
+				AbstractRestriction.Type.NOT_NULL,
+				hint
+		));
+	}
 	
 }
